The three-image ad row spells out the same work three times: each image view has its own copy of the lookup, image load and click wiring, and its own click handler, though all three handlers do the same thing. The blanking path lists the views yet again, and the required count is a separate literal. A fix made to one image can easily miss the others. Describe the row's images once and give them one shared way of being bound, with no visible difference: same images, same click targets, same blanking for any other element count.

The bind method does one simple thing three times. For each image it looks up a view, takes the element at the matching position, asks Glide to load that element's image URL into the view, and sets a click listener. The three copies differ only in the view id, the list index, the numbered local names and the handler they call. Nothing in them is specific to the first, second or third image.

The click side repeats the same way. onFirstElementClick, onSecondElementClick and onThirdElementClick each take an element and a view, ignore the view, and pass the element to openElement. Their own comment says they differ only in name. A reader still has to check all three bodies to be sure that comment holds, and the names suggest a per-position behaviour that does not exist.

The blanking branch holds a second listing of the same views: it calls clearImage for image_1, image_2 and image_3 in turn. The condition guarding it compares the list size with a literal 3. So the set of images in the row is stated in the load code, in the clear code and in that number, and nothing ties the statements together. If someone changes how an image loads, or swaps a view id, every copy has to be found by eye. A miss in the blanking list would be the quietest one, because a recycled row would then keep an old picture and its old listener.

I want one ordered table of view ids, IMAGE_IDS, to be the only place that says which images the row has. The position in the table is also the position in the element list. The guard then compares the list size with the table's length, the blanking branch walks the table, and the normal path walks it by index. The required count stops being a separate fact and becomes a consequence of the table.

The per-image work goes into a private bindImage that takes the holder, a view id and an element. It sits naturally beside clearImage, which already takes the holder and a view id, so the two outcomes for an image become a matching pair. I prefer this to putting the whole body inside the loop, because bindAd then reads as a decision followed by one of two short walks, and the Glide call stays out of the way.

A smaller step would be to keep the three blocks and only fold the three handlers into one. That removes the misleading names but leaves the larger copies and the separate lists. In the other direction, I could let the row accept any number of elements up to three and blank the rest. That is a product decision, and the existing comment 强制三张图 states that three images are mandatory, so I leave the rule alone and only change where the number comes from.

The listener needs care. Today each lambda captures its own final local, so a click opens the element bound at that moment. In the new form the element is a parameter of bindImage and is never reassigned, so it is effectively final and every call captures its own. Capturing the loop index and reading the list at click time would be worse: the index would not compile in a lambda as a changing variable, and a late read could see a list that has since changed. I keep the comment about capture, worded for the new place.

Take an ad with three elements A, B and C. Under the present lines image_1 loads A's URL and opens A, image_2 loads B's and opens B, and image_3 loads C's and opens C. Under the new lines the size equals the table length of 3, so the loop runs for indexes 0, 1 and 2 and pairs the same ids with the same elements, in the same order. Each click still ends in openElement with that image's element.

Now take an ad with two elements. At present 2 != 3 holds, all three images go through clearImage, and the method returns before any load. Afterwards the comparison is 2 against a table length of 3, which gives the same answer, and the loop clears the same three ids in the same order. Four elements take that branch as well, and an empty list is still caught by the isCollectionEmpty check ahead of the size comparison, so the size is never read in that case.

One detail is the moment at which the ids are read. The present code reads them on every bind, while a static table reads them once, when the class initialises. That is equivalent as long as the ResourceIds values are settled before then, which is probably true of resource ids but worth confirming. If they turned out to be filled in later, the table would have to be an instance field or be built on demand.

The effect stays inside this class. The handlers and the new helper are private, bindAd keeps its signature, and the content adapter only constructs the provider with a fragment, which is untouched. With the handlers gone, nothing needs the View type by name any more, since the lambda parameter is inferred, so its import goes too. ImageView is still needed for the lookup.

A test should pin the pairing rather than the structure. With three distinct elements, each view should load its own element's URL and a click on it should open that same element, which catches an index slip or a reordered table. A second case should bind three elements and then rebind the same holder with two, and expect no drawable and no click listener on any of the three views. A third should rebind with three different elements and check that clicks open the new ones.

@@ -5,7 +5,6 @@
  */
 package app.ui.provider;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +20,14 @@
 
 public class ThreeImageAdProvider extends DrinkContentProvider {
 
+    // The image views of the row, in element order: the view at index i shows the element at
+    // index i. The length is also the number of elements an ad must have to be shown.
+    private static final int[] IMAGE_IDS = {
+            ResourceIds.image_1,
+            ResourceIds.image_2,
+            ResourceIds.image_3,
+    };
+
     public ThreeImageAdProvider(BaseFragment fragment) {
         super(fragment);
     }
@@ -34,55 +41,30 @@
         final List<DrinkContent.Element> list = ad.getElementList();
         // Any other count, none included, clears the three images and their click listeners before
         // returning, so a recycled row does not keep those from its previous bind.
-        if (ListUtil.isCollectionEmpty(list) || list.size() != 3) {
+        if (ListUtil.isCollectionEmpty(list) || list.size() != IMAGE_IDS.length) {
             // 强制三张图
-            clearImage(helper, ResourceIds.image_1);
-            clearImage(helper, ResourceIds.image_2);
-            clearImage(helper, ResourceIds.image_3);
+            for (int imageId : IMAGE_IDS) {
+                clearImage(helper, imageId);
+            }
             return;
         }
 
-        // 图1
-        final ImageView ivImg1 = helper.getView(ResourceIds.image_1);
-        // Each element is captured by its own listener, so a click opens the element that was
-        // bound at that moment, not one from a later bind.
-        final DrinkContent.Element element1 = list.get(0);
-        Glide.with(getContext())
-                .load(element1.getImgUrl())
-                .into(ivImg1);
-        ivImg1.setOnClickListener(v -> onFirstElementClick(element1, v));
-
-        // 图2
-        final ImageView ivImg2 = helper.getView(ResourceIds.image_2);
-        final DrinkContent.Element element2 = list.get(1);
-        Glide.with(getContext())
-                .load(element2.getImgUrl())
-                .into(ivImg2);
-        ivImg2.setOnClickListener(v -> onSecondElementClick(element2, v));
-
-        // 图3
-        final ImageView ivImg3 = helper.getView(ResourceIds.image_3);
-        final DrinkContent.Element element3 = list.get(2);
-        Glide.with(getContext())
-                .load(element3.getImgUrl())
-                .into(ivImg3);
-        ivImg3.setOnClickListener(v -> onThirdElementClick(element3, v));
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            bindImage(helper, IMAGE_IDS[i], list.get(i));
+        }
     }
 
     /**
-     * The three click handlers differ only in name. Each one passes its element to openElement and
-     * ignores the view.
+     * Loads the element's image into the given view and makes a click on it open that element.
      */
-    private void onFirstElementClick(DrinkContent.Element element, View view) {
-        openElement(element);
-    }
-
-    private void onSecondElementClick(DrinkContent.Element element, View view) {
-        openElement(element);
-    }
-
-    private void onThirdElementClick(DrinkContent.Element element, View view) {
-        openElement(element);
+    private void bindImage(BaseViewHolder helper, int viewId, DrinkContent.Element element) {
+        final ImageView iv = helper.getView(viewId);
+        Glide.with(getContext())
+                .load(element.getImgUrl())
+                .into(iv);
+        // Each call captures its own element, so a click opens the element that was bound at that
+        // moment, not one from a later bind.
+        iv.setOnClickListener(v -> openElement(element));
     }
 
     private void clearImage(BaseViewHolder helper, int viewId) {
